Large font mode, meaning font level 6 or more, is barely supported on big screens. The top bar grows to 105dp on phones, but foldables keep 76dp or 91.2dp and pads keep 76dp. The page grids ignore the font level, so enlarged text has to fit into cells of up to nine columns.

At font level 6 or more, foldables and pads should also get the 105dp top bar. Grids should use about a third fewer columns, while counts of two or zero stay as they are. Nothing should change at smaller font levels or on screens that are not large.

The starting point is the order of the branches in getTopBarHeight. The function asks isFoldable first, then isPad, and only then whether the font level is at least 6. The 105dp height for large text is therefore reachable only on a device that is neither foldable nor a pad. A foldable gets 76dp in portrait or 91.2dp in landscape, and a pad gets 76dp, whatever font level the user has chosen.

That order looks wrong for large text. The density branches show that an ordinary phone starts from 70dp, and large font mode raises it to 105dp, which is 1.5 times as much. If a phone needs 105dp for its enlarged text, a pad showing text at the same font level probably needs about the same. Today the pad gets 29dp less.

The column counts have the same gap in another form. Each of the seven column methods checks isLargeScreen, passes five constants to getValueByScreenType and returns the result, or returns 0 when the screen is not large. None of them looks at the font level. The densest grids use nine columns for two of the screen types, so each cell is narrow and enlarged game names have the least room there.

For the top bar, I move the font check to the front. I considered leaving the order alone and taking the larger of the device height and 105dp inside the foldable and pad branches. That gives the same result, because 105 is above both 76 and 91.2, but it repeats the font check in two branches. With the font check first, the precedence is easy to state and the device branches keep their values for normal text.

For the grids, I want one rule instead of a second set of constants in every method. A second set would add up to 35 more numbers to maintain, and each would have to be chosen by hand. A rule derived from the existing count keeps the current table as the only source, and a later change to a normal count carries over to large font mode automatically.

The rule is columns - columns / 3 with integer division, which is two thirds of the count rounded up. I choose a third because the phone's top bar already grows by a factor of 1.5 in this mode, and two thirds of the columns makes each cell 1.5 times as wide when spacing is ignored. Rounding up avoids dropping more columns than the text needs. It turns 9 into 6, 7 into 5, 6 into 4, 5 into 4, 4 into 3 and 3 into 2.

The small values matter as much as the large ones. The recent play, my game and game list methods return only 2 or 0. Since 2 / 3 and 0 / 3 are both 0, these counts come out unchanged. I think that is right, because two cards across a large screen are already wide. The 0 probably tells a page not to use a grid for that screen type, so it must not become anything else. The rule also never turns a positive count into 0.

To apply the rule in one place, the seven methods need a shared path. I add a private resolveColumnCount that takes the five counts, performs the isLargeScreen check, calls getValueByScreenType, casts the result to Number as before, and then reduces the count if the font is large. Each public method keeps its name, its parameter and its return type, and becomes a single call with its own five numbers. Applying the reduction inside seven copies of the same if expression would make it easy to miss one.

The context needs some care. The column methods accept a nullable Context, while getTopBarHeight passes a non-null one to isFontLevelAtLeast. I do not want to assume that the font helper tolerates null, so the private isLargeFont returns false for a null context. A caller that passes null then gets the same column count as today. Both the top bar and the grids use isLargeFont, so the threshold of 6 has a single definition in LARGE_FONT_LEVEL.

Take the cache page on a large screen whose type selects the second value, at font level 6. The present lines return 9. The new lines get 9 from getValueByScreenType, subtract 9 / 3, and return 6. If the available width is 900dp and spacing is ignored, each cell goes from 100dp to 150dp. At font level 5 the new lines return 9, exactly as the present ones do.

For the top bar, take a foldable in landscape at font level 6. The present lines enter the foldable branch and convert 91.2dp. The new lines enter the font branch first and convert 105dp. At font level 5 the same device still reaches the foldable branch and gets 91.2dp. A phone at font level 6 gets 105dp both before and after, because no earlier branch matched it anyway.

Callers will notice the new values, and that is the purpose. One effect is less obvious: AllLabelTabAdapter uses getTopBarHeight as a width, so its tabs also become wider on foldables and pads in large font mode. They already have that width on phones in this mode, so I expect the layout to cope, but it should be looked at on a real pad. Pages that load a fixed number of items for a full row probably derive that number from the column count, and this still has to be checked.

Some comments have to follow the code. The comment on branch precedence in getTopBarHeight now has to put the font level first, and the file header should mention the reduced counts. The explanation of the lambdas and the cast to Number moves to resolveColumnCount, where that call now lives. In the dense grids I note the resulting large font counts next to the normal ones, so that nobody has to work out the arithmetic to see what a page shows.

A test should pin down both sides of the threshold. At font level 5, every column method should return its listed value for each screen type, and the foldable and pad heights should be unchanged. At font level 6, the everybody-play grid should give 4, 6, 6, 4 and 3, the search hot list 2, 4, 4, 2 and 2, and the card pages 2, 2, 2, 0 and 0. The top bar should be 105dp on a foldable in both orientations and on a pad. A screen that is not large should still give 0 columns at any font level, and a null context should give the normal count.

@@ -2,7 +2,9 @@
  * Computes pixel sizes and grid column counts for pages from the device kind (foldable, pad, large
  * font, density level, orientation), and applies a shared small-text style. The object holds no
  * state, so each call recomputes its value. Every column-count method returns 0 when the screen is
- * not large. Otherwise it picks one of five values through DeviceUtils.getValueByScreenType.
+ * not large. Otherwise it picks one of five values through DeviceUtils.getValueByScreenType. In large
+ * font mode (font level 6 or more) about a third of the columns is dropped, so that each cell gets
+ * wider.
  */
 package com.vivo.minigamecenter.core.utils
 
@@ -15,11 +17,19 @@
  * 适配平板页面工具类
  */
 object PadUIUtil {
+    /**
+     * 大字模式的最小字体级别
+     */
+    private const val LARGE_FONT_LEVEL = 6
+
     fun getTopBarHeight(context: Context): Int {
-        // The branch order sets precedence: foldable, then pad, then font level 6 or more, then
-        // density level. A non-Activity context reaches isFoldable and isPad as null because of
-        // the safe cast.
-        return if (DeviceUtils.isFoldable(context as? Activity)) { // 折叠屏幕
+        // The branch order sets precedence: large font mode, then foldable, then pad, then density
+        // level. Large font mode comes first because its 105dp exceeds every device height below,
+        // and enlarged text needs that room on foldables and pads too. A non-Activity context
+        // reaches isFoldable and isPad as null because of the safe cast.
+        return if (isLargeFont(context)) { // 大字模式
+            DisplayUtils.dp2px(context, 105f)
+        } else if (DeviceUtils.isFoldable(context as? Activity)) { // 折叠屏幕
             // On foldables, portrait gets the same 76dp as pads, and landscape gets 91.2dp.
             if (DeviceUtils.isPortrait(context)) DisplayUtils.dp2px(
                 context,
@@ -27,8 +37,6 @@
             ) else DisplayUtils.dp2px(context, 91.2f)
         } else if (DeviceUtils.isPad(context as? Activity)) { // 普通平板
             DisplayUtils.dp2px(context, 76f)
-        } else if (MiniGameFontUtils.isFontLevelAtLeast(context, 6)) { // 大字模式
-            DisplayUtils.dp2px(context, 105f)
         } else {
             // At density LEVEL_4 or LEVEL_5, the 70dp pixel value is divided by that level's scale
             // and truncated by toInt. For example, 210 px with a scale of 1.5 gives 140.
@@ -46,45 +54,31 @@
      * 最近在玩游戏gameCard列数
      */
     fun getPageMelviRixPlayColumnCount(context: Context?) : Int {
-        // getValueByScreenType receives one lambda per screen type, and its result is cast to
-        // Number. A non-numeric result would throw ClassCastException.
-        return if(DeviceUtils.isLargeScreen()) {
-            (DeviceUtils.getValueByScreenType(context, { 2 }, { 2 }, { 2 }, { 0 }, { 0 }) as Number).toInt()
-        } else {
-            0
-        }
+        // Counts of 2 and 0 are the same in large font mode.
+        return resolveColumnCount(context, 2, 2, 2, 0, 0)
     }
 
     /**
      * 我的游戏gameCard列数
      */
     fun getPageMyGameColumnCount(context: Context?) : Int {
-        return if(DeviceUtils.isLargeScreen()) {
-            (DeviceUtils.getValueByScreenType(context, { 2 }, { 2 }, { 2 }, { 0 }, { 0 }) as Number).toInt()
-        } else {
-            0
-        }
+        // Counts of 2 and 0 are the same in large font mode.
+        return resolveColumnCount(context, 2, 2, 2, 0, 0)
     }
 
     /**
      * 游戏列表gameCard列数
      */
     fun getPageGameListColumnCount(context: Context?) : Int {
-        return if(DeviceUtils.isLargeScreen()) {
-            (DeviceUtils.getValueByScreenType(context, { 2 }, { 2 }, { 2 }, { 0 }, { 0 }) as Number).toInt()
-        } else {
-            0
-        }
+        // Counts of 2 and 0 are the same in large font mode.
+        return resolveColumnCount(context, 2, 2, 2, 0, 0)
     }
     /**
      * 搜索-热门榜单gameCard列数
      */
     fun getPageSearchHotListColumnCount(context: Context?) : Int {
-        return if(DeviceUtils.isLargeScreen()) {
-            (DeviceUtils.getValueByScreenType(context, { 2 }, { 5 }, { 5 }, { 2 }, { 2 }) as Number).toInt()
-        } else {
-            0
-        }
+        // Large font mode gives 2, 4, 4, 2 and 2 columns.
+        return resolveColumnCount(context, 2, 5, 5, 2, 2)
     }
 
     /**
@@ -93,22 +87,16 @@
     fun getPageMineEverybodyPlayColumnCount(context: Context?) : Int {
         // The five screen types map to 6, 9, 9, 6 and 4 columns. Only the last value differs from
         // the classify page, which uses 3.
-        return if(DeviceUtils.isLargeScreen()) {
-            (DeviceUtils.getValueByScreenType(context, { 6 }, { 9 }, { 9 }, { 6 }, { 4 }) as Number).toInt()
-        } else {
-            0
-        }
+        // Large font mode gives 4, 6, 6, 4 and 3 columns.
+        return resolveColumnCount(context, 6, 9, 9, 6, 4)
     }
 
     /**
      * "为你挑选"分类游戏列数
      */
     fun getPageClassifyColumnCount(context: Context?) : Int {
-        return if(DeviceUtils.isLargeScreen()) {
-            (DeviceUtils.getValueByScreenType(context, { 6 }, { 9 }, { 9 }, { 6 }, { 3 }) as Number).toInt()
-        } else {
-            0
-        }
+        // Large font mode gives 4, 6, 6, 4 and 2 columns.
+        return resolveColumnCount(context, 6, 9, 9, 6, 3)
     }
 
     /**
@@ -116,11 +104,8 @@
      */
     fun getPageCacheGameColumnCount(context: Context?) : Int {
         // The first screen type gets 7 columns here, where the two pages above use 6.
-        return if(DeviceUtils.isLargeScreen()) {
-            (DeviceUtils.getValueByScreenType(context, { 7 }, { 9 }, { 9 }, { 6 }, { 4 }) as Number).toInt()
-        } else {
-            0
-        }
+        // Large font mode gives 5, 6, 6, 4 and 3 columns.
+        return resolveColumnCount(context, 7, 9, 9, 6, 4)
     }
 
 
@@ -171,5 +156,45 @@
         )
     }
 
+    /**
+     * 是否为大字模式
+     */
+    private fun isLargeFont(context: Context?) : Boolean {
+        // Without a context the font level is unknown, so the normal layout applies.
+        return context != null && MiniGameFontUtils.isFontLevelAtLeast(context, LARGE_FONT_LEVEL)
+    }
+
+    /**
+     * 按屏幕类型取列数，大字模式下减少列数
+     */
+    private fun resolveColumnCount(
+        context: Context?,
+        first: Int,
+        second: Int,
+        third: Int,
+        fourth: Int,
+        fifth: Int
+    ) : Int {
+        if (!DeviceUtils.isLargeScreen()) {
+            return 0
+        }
+        // getValueByScreenType receives one lambda per screen type, in the order of the
+        // parameters above, and its result is cast to Number.
+        val columns = (DeviceUtils.getValueByScreenType(
+            context, { first }, { second }, { third }, { fourth }, { fifth }
+        ) as Number).toInt()
+        return if (isLargeFont(context)) reduceColumnsForLargeFont(columns) else columns
+    }
+
+    /**
+     * 大字模式下的列数
+     */
+    private fun reduceColumnsForLargeFont(columns: Int) : Int {
+        // Two thirds of the columns, rounded up, make a cell up to 1.5 times as wide. This is the
+        // same factor by which the phone top bar grows from 70dp to 105dp. Integer division keeps
+        // 2 and 0 unchanged, so a page without a grid stays without one.
+        return columns - columns / 3
+    }
+
 
 }
